The sort list screen does not survive being recreated. On rotation or after the process is restored, the fragment manager brings back the old list fragment, and onCreate then adds a second one into the same container. The user gets two lists stacked on top of each other. The display mode the list switched to and an open filter drawer are also lost. After recreation there should be exactly one list, configured from the launching extras, with the last display mode and the drawer state as the user left them. Launching the screen normally must behave as it does today.

Today onCreate builds the list fragment every time it runs. It reads type, mode, clickmode, typecode and keywords from the Intent, chains them into a new SortGeneralListFrg and then runs `beginTransaction().add(R.id.listContainer, chaozhifrg).commit()`. It never looks at savedInstanceState beyond passing it to super. On a first launch that is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was in listContainer before. The add then puts a second fragment into the same container. From that moment two list fragments sit on top of each other. chaozhifrg points only at the new one, so the back key, the filter button and setDisplayMode all drive the top list. The restored one underneath keeps loading and drawing for nothing.

The restored fragment is also probably not configured. The setters are chained and return the fragment, which strongly suggests they set plain fields rather than an arguments Bundle. A fragment that the framework rebuilds through its no-argument constructor would then come back with default type, mode and keywords. So keeping the restored instance and skipping the new one is not a sound fix either. The Intent, by contrast, survives recreation unchanged. Rebuilding from the extras is the one source of configuration I can trust.

For that reason the transaction switches from add to replace on the same container. replace removes every fragment currently attached to listContainer, including the restored one, and then adds the freshly configured instance. After that the container holds exactly one list, and chaozhifrg is that list. On a first launch the container is empty, and replace behaves exactly like add. Nothing changes for a normal start, which is what the screen tests that launch this activity with extras rely on. I considered using a tag with findFragmentByTag to keep the restored fragment, but that fails for the configuration reason above. Skipping the transaction when savedInstanceState is non-null would also leave chaozhifrg pointing at a fragment that is never added, and the filter button, setDisplayMode and the back key all dereference it.

Rebuilding from the Intent loses what the user changed at runtime. There are two such pieces of state. The first is the display mode the fragment pushes through setDisplayMode. The fragment calls `((SortItemListActivity) getActivity()).setDisplayMode(mode)`, and the activity only forwards that to setTempDisplayMode without remembering it. The second is the filter drawer. The activity can open it through openDrawer, close it through closeDrawer and query it through getDrawState.

For the display mode, setDisplayMode starts recording the last value in a field, together with a flag saying whether any value arrived at all. I deliberately do not feed this value into setmode when rebuilding. setmode takes the "mode" extra, which defaults to 2, while setTempDisplayMode takes whatever the fragment reports. The name "temp" suggests these are probably not interchangeable, so I only replay the value through the same method that received it. The flag matters because without it I could not tell "the fragment reported mode 0" apart from "the fragment never reported anything". Replaying a made-up 0 onto a fresh list would change what a first-time user sees.

For the drawer, onKeyDown finishes the activity when getDrawState is true and closes the drawer when it is false. So a false getDrawState probably means the drawer is open. I save `!chaozhifrg.getDrawState()` as "drawer open" and call openDrawer on restore when it was true. I do not tie this to isshowfilter. The comment there only says the button is the one control in this class that calls openDrawer. The fragment may still open the drawer some other way, and if the drawer was open, restoring it open is correct either way.

Both values go into the Bundle in a new onSaveInstanceState, which calls super first so the fragment manager still saves its own state. In onCreate the values are read back only when savedInstanceState is non-null, and a pending-restore flag is set if there is anything to apply.

When to apply them is the delicate part. The transaction is committed asynchronously in onCreate, and the fragment does not have its views yet. Calling setTempDisplayMode or openDrawer there would very likely touch views that do not exist. FragmentActivity probably executes pending transactions and brings fragments up to the activity-created and started states during onStart. So after `super.onResume()` the fragment should be resumed with its views in place. onResume therefore applies the pending display mode and drawer state once, then clears the flag so later resumes do nothing. This also keeps it out of the ordinary resume path: a plain pause and resume, such as returning from another app without recreation, leaves pendingRestore false and touches nothing.

One edge case follows from that. A recreated activity can be started and then saved again before it ever reaches onResume, for example if the user leaves immediately. In that window the fresh fragment's drawer is closed only because the saved state has not been applied yet. Reading getDrawState would then overwrite the saved "open" with "closed". So onSaveInstanceState checks pendingRestore. If the restore has not happened, it writes the values still waiting to be applied. Otherwise it writes the live drawer state. The display mode needs no such care, since the field already holds either the restored value or a newer one from setDisplayMode.

Take a concrete case. The activity is launched with mode 2 and isshowfilter true, the fragment switches itself to temporary display mode 1 through setDisplayMode, the user opens the filter drawer, and the device rotates. Today the new onCreate adds a second fragment configured with mode 2 on top of the restored one. The top list shows its default display with a closed drawer. Pressing back then probably finishes the screen at once, because the new fragment's getDrawState reports closed, even though the user had a drawer open. With the change, the bundle carries mode 1, the has-mode flag true and drawer open true. onCreate builds one mode-2 fragment and replace clears the restored one. onResume then calls setTempDisplayMode(1) and openDrawer(). The first back press closes the drawer, as it would have before the rotation.

In the plain case of a first launch with no extras, savedInstanceState is null and pendingRestore stays false. The fragment is built with type 0, mode 2 and clickmode 0 exactly as now, and replace into the empty container is indistinguishable from add. onResume only reports to the two analytics services. setDisplayMode still forwards its argument unchanged, so the fragment's call into the activity behaves as before apart from the value now being remembered.

The rest stays as it is. onKeyDown keeps returning false and still does not call super. The title, back and filter buttons are wired the same way, and the MyHelper statics are rewritten in onCreate as before. The class header comment says the fragment field is set only in onCreate. That is still true, but the comment gets a sentence on recreation so a reader knows why the transaction replaces rather than adds. The comment above the transaction, which talks about the instance being "added", is reworded to match. setDisplayMode's Javadoc also gains a line saying the value is now kept and replayed after recreation.

A test should pin three things down. First, after recreating the activity with a saved state, listContainer holds exactly one SortGeneralListFrg, and it is the one chaozhifrg refers to. Second, a display mode passed to setDisplayMode before recreation reaches setTempDisplayMode on the new fragment after it resumes, and nothing is replayed when setDisplayMode was never called. Third, an open drawer is reopened after recreation, while a closed one stays closed. The existing back-key test with a null event should keep passing unchanged, since onKeyDown is untouched.

@@ -4,6 +4,8 @@
  * Before building the fragment, onCreate refreshes static helpers in MyHelper: screen size, the
  * "config" preferences and the connectivity manager. The fragment field is set only in onCreate,
  * so the click handlers, setDisplayMode and the back key all rely on onCreate having run first.
+ * When the activity is recreated, onCreate replaces the fragment the framework restored with a
+ * freshly configured one, and onResume reapplies the saved display mode and drawer state.
  */
 package com.ixmerex.jiukuaijiu;
 
@@ -27,12 +29,23 @@
 
 public class SortItemListActivity extends FragmentActivity {
 
+	private static final String STATE_DISPLAY_MODE = "displaymode";
+	private static final String STATE_HAS_DISPLAY_MODE = "hasdisplaymode";
+	private static final String STATE_DRAWER_OPEN = "draweropen";
+
 	private ImageView imgBack = null;
 	private TextView imgchangemode = null;
 	private TextView txtTitle = null;
 	private boolean isshowfilter = true;
 	private int mMode = 0;
 	private SortGeneralListFrg chaozhifrg = null;
+	// Last value the fragment passed to setDisplayMode, and whether any value arrived at all.
+	private int mDisplayMode = 0;
+	private boolean hasDisplayMode = false;
+	// State read from savedInstanceState that still has to be applied once the fragment has
+	// its views; cleared in onResume.
+	private boolean restoreDrawerOpen = false;
+	private boolean pendingRestore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,26 +97,41 @@
 		this.mMode = mode;
 		String keywords = it.getStringExtra("keywords");
 
+		if (savedInstanceState != null) {
+			hasDisplayMode = savedInstanceState.getBoolean(
+					STATE_HAS_DISPLAY_MODE, false);
+			mDisplayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, 0);
+			restoreDrawerOpen = savedInstanceState.getBoolean(
+					STATE_DRAWER_OPEN, false);
+			pendingRestore = hasDisplayMode || restoreDrawerOpen;
+		}
+
 		// Hiding the filter button removes the only control in this class that calls openDrawer.
 		if (!isshowfilter) {
 			imgchangemode.setVisibility(View.GONE);
 		}
 
 		// Each chained setter returns the fragment, so the configured instance is assigned and
-		// then added in the transaction below.
+		// then placed in the container by the transaction below.
 		chaozhifrg = new SortGeneralListFrg().setmode(mode)
 				.setclickmode(clickmode).settype(type).settypecode(typecode)
 				.setkeywords(keywords);
 
+		// On recreation the fragment manager has already restored the previous list fragment
+		// into listContainer, without the configuration set above. replace removes it, so the
+		// container holds only the freshly configured instance that chaozhifrg refers to. On a
+		// first launch the container is empty and this behaves like add.
 		this.getSupportFragmentManager().beginTransaction()
-				.add(R.id.listContainer, chaozhifrg).commit();
+				.replace(R.id.listContainer, chaozhifrg).commit();
 	}
 
 	/**
-	 * Only forwards the mode to the fragment, so it must not be called before onCreate has
-	 * assigned chaozhifrg.
+	 * Forwards the mode to the fragment, so it must not be called before onCreate has assigned
+	 * chaozhifrg. The mode is also kept so it can be applied again after recreation.
 	 */
 	public void setDisplayMode(int mode) {
+		mDisplayMode = mode;
+		hasDisplayMode = true;
 		chaozhifrg.setTempDisplayMode(mode);
 	}
 
@@ -113,6 +141,30 @@
 		StatService.onResume(this);
 
 		MobclickAgent.onResume(this);
+
+		// The fragment only has its views from onStart on, so saved state is applied here,
+		// once, rather than in onCreate.
+		if (pendingRestore) {
+			pendingRestore = false;
+			if (hasDisplayMode) {
+				chaozhifrg.setTempDisplayMode(mDisplayMode);
+			}
+			if (restoreDrawerOpen) {
+				chaozhifrg.openDrawer();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DISPLAY_MODE, hasDisplayMode);
+		outState.putInt(STATE_DISPLAY_MODE, mDisplayMode);
+		// Before the pending state has been applied the fresh fragment's drawer is closed only
+		// because of that, so the state still waiting is saved instead of the live one.
+		boolean drawerOpen = pendingRestore ? restoreDrawerOpen : !chaozhifrg
+				.getDrawState();
+		outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
 	}
 
 	/**
